When someone lands on the wrong screen or sees labels in an unexpected language, the root of the app leaves nothing in logcat to explain it. We can't tell which destination was reached, with which course, lesson, language or segment, or whether Italian is showing because it was saved or because nothing is saved yet. Please make the root record each destination change with those values, and the label language with whether it was saved. Debug level is enough, and what users see must not change.

The root composable collects the saved language into stored, falls back to "it-IT" when it is null, and creates the navigation controller. None of these steps leaves a trace. The fallback is the more awkward of the two: once language has been computed, a user who chose Italian and a user with no saved choice look the same, because both carry "it-IT". Navigation has a similar gap. The controller knows every destination it reaches, but nobody writes it down, so a report of a wrong course or lesson can only be investigated by guessing.

For navigation I register a destination listener on the controller, inside a DisposableEffect keyed on nav, and remove the same listener in onDispose. One hook in the root covers every screen, which is better than a log call per destination that someone has to remember for each new one. I also considered observing the current back stack entry as state or as a flow, but those are built around the latest value, so two quick changes in a row could show up as one. A quick redirect is exactly the kind of thing I want to see, and the listener is called for each change. It lives in a small private composable so the root body gains only one call for it.

The arguments need some care. I don't print the whole Bundle, because the navigation library probably keeps entries of its own there, and they would be noise. Instead I read courseId, lessonId and language as strings and skip any that are absent. segment is read separately as an integer, and only when the key exists: asking a Bundle for a string under an integer key gives null plus a framework warning, and getInt on a missing key gives 0, which would look like a real segment. That segment is declared as an integer in the graph still has to hold, since getInt would also give 0 for another type. A null Bundle, or one with none of these keys, reads "nessun argomento".

For the language, a LaunchedEffect keyed on stored writes one line when the root first appears and another when the saved value changes. With stored null, the present lines silently yield "it-IT"; with the new ones logcat also gets "Lingua delle etichette: it-IT (salvata: false)". With stored equal to "it-IT" the label language is the same, but the line ends in "salvata: true", which is the distinction missing today. At startup a false line may be followed shortly by a true one, probably because the saved value is still loading; that is useful to see rather than an error.

Suppose a destination has the route quiz/{courseId}/{language} and is opened with course 7 and language it-IT. Today nothing is written. Afterwards the line is "Destinazione: quiz/{courseId}/{language} (courseId=7, language=it-IT)". Logging the route pattern next to the values keeps the lines easy to filter by screen. A listener added while a destination is already current is called for it at once, so after the activity is recreated the current screen appears again. I accept that repetition, since it shows where the user was restored.

Everything goes out at debug level under a single tag, and the values are course, lesson and language identifiers plus a segment number. The language fallback and the controller's creation keep their present lines. A test should pin the argument text: null and empty Bundles, strings only, a segment of -1 printed as it is, and an unrelated key left out. A second one could navigate twice and check that each destination is recorded once, and that nothing more is recorded after the root leaves composition.

@@ -1,13 +1,18 @@
 package it.dallalix.formazione
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,6 +23,34 @@
 import it.dallalix.formazione.ui.ShellViewModel
 import it.dallalix.formazione.ui.theme.DallaLixTheme
 
+private const val TAG = "FormazioneRoot"
+
+/** Argomenti testuali delle rotte riportati nel log. */
+private val loggedArguments = listOf("courseId", "lessonId", "language")
+
+/** Descrive solo gli argomenti noti: il Bundle può contenere anche voci interne della libreria. */
+private fun describeArguments(arguments: Bundle?): String {
+    if (arguments == null) return "nessun argomento"
+    val parts = loggedArguments.mapNotNull { name ->
+        arguments.getString(name)?.let { "$name=$it" }
+    }.toMutableList()
+    // Il segmento è un intero: getString non lo leggerebbe.
+    if (arguments.containsKey("segment")) parts += "segment=${arguments.getInt("segment")}"
+    return parts.joinToString().ifEmpty { "nessun argomento" }
+}
+
+/** Scrive nel log ogni cambio di destinazione finché la radice è in composizione. */
+@Composable
+private fun LogNavigation(nav: NavController) {
+    DisposableEffect(nav) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            Log.d(TAG, "Destinazione: ${destination.route} (${describeArguments(arguments)})")
+        }
+        nav.addOnDestinationChangedListener(listener)
+        onDispose { nav.removeOnDestinationChangedListener(listener) }
+    }
+}
+
 /** Radice dell'app: tema dalle impostazioni, barra in basso e grafo di navigazione. */
 @Composable
 fun FormazioneRoot() {
@@ -27,6 +60,10 @@
     // Finché non c'è una lingua salvata le etichette restano in italiano.
     val language = rememberUpdatedState(stored ?: "it-IT")
     val nav = rememberNavController()
+    LaunchedEffect(stored) {
+        Log.d(TAG, "Lingua delle etichette: ${language.value} (salvata: ${stored != null})")
+    }
+    LogNavigation(nav)
     DallaLixTheme(settings.value.highContrast, settings.value.fontScale) {
         Scaffold(bottomBar = {
             val route = nav.currentBackStackEntryAsState().value?.destination?.route
